When the user swipes between news pages, the tab row does not react to the finger. The highlight stays on the old tab, then jumps in size and colour once the pager picks a new page, which looks disconnected. While the pages move, size, colour and row position should shift gradually from one tab to the next, in step with the pager, and return if the swipe is abandoned. Typeface, listener calls and the look at rest stay as they are. Callers should know that a colour or scale they set directly on a title may be overwritten during and after a movement.

The page listener overrides only onPageSelected, which calls selectTab. That is the single signal the row takes from the pager. A swipe, however, is a long series of positions: the pager reports them through onPageScrolled and marks the start and end through onPageScrollStateChanged. The row ignores both, so it knows which page has won but never how far the movement has gone.

The styling has the same limit built in. updateTabStyles derives one boolean per tab, i == mCurrentTab, and picks colour, typeface and scale from it. There is no state between selected and not selected, so even with the scroll events arriving, the method could not express them. I need a degree of selection between 0 and 1 in place of the boolean for the two properties that can be blended, which are colour and scale.

Take a drag from tab 2 towards tab 3 with the default day colours, at offset 0.25. Today tab 2 has scale 1.2 and opaque white, and tab 3 has scale 1 and #80FFFFFF, exactly as before the finger moved. With a degree of 0.75 for tab 2 and 0.25 for tab 3, the scales become 1.15 and 1.05. The alphas run between 128 and 255, so they become 223 and 160. At offset 0 or 1 the arithmetic gives the plain end colours and the scales 1 and 1.2, so the look at rest does not drift.

The typeface cannot be blended, so it has to switch at some moment. I keep it tied to mCurrentTab, which is how it works now. Changing it at half way instead would alter the text width, and with it the layout, each time a hesitant finger crosses the middle. Tied to the selection, it changes once per selected page.

I consider starting a short animation from selectTab instead. It would need no scroll events, but it would still begin only when the pager has chosen a page, so the dragging phase would stay dead, and an abandoned swipe would show nothing at all. Following the pager's own offset covers dragging, settling and returning with one rule and needs no clock of its own.

The pager probably also calls onPageScrolled outside a movement, for example after a layout or an unanimated jump. Following those would be pointless, so I follow only between leaving the idle state and coming back to it. When a movement starts, the position is set to the current tab with offset 0. This matters for an animated jump, where the selection callback can come before the first scroll event: without that starting value, the new tab would be fully highlighted for a moment and then fall back.

The row position needs the same treatment. scrollToTab posts a smoothScrollTo to the centred place of the tab. If selectTab did that in the middle of a movement, the animation would compete with the row being led by the pager. So while a movement is followed, selectTab leaves the row alone, the scroll events place it, and one final scrollToTab runs when the pager comes to rest.

With a view 400 wide, a tab at left 500 and width 100 centres at 350, and the next one at left 600 with the same width centres at 450, provided the row is long enough. Today the row stays put until the selection and then starts for 450. With the pager half way, the new rule puts it at 400.

There is a trap here: the user may have scrolled the row by hand to browse other tabs before swiping a page. Going straight to the blended target would make the row leap on the first event. I therefore record the distance between the actual row position and the centred place of the starting tab, and let it fade out over the first page of travel. In the example, a row left at 0 has a distance of -350, so half way it stands at 225, not 400. If the swipe is abandoned, the row goes back to where the user left it, and I skip the final centring in that case, because today an abandoned swipe does not move the row either.

That distance is only meaningful if the centred places respect the ends of the row. The present code clamps at 0 and leaves the upper end to the scroll view. I put the whole calculation in one helper that clamps both ends, so the smooth scroll and the followed scroll agree. For smoothScrollTo this should give the same resting place as before, since the scroll view limits its range in the same way.

A rebuild during a movement replaces every TextView, and the new ones have no left or width until layout has run. I stop following at that point, and following starts only if the container has no layout pending. Without it, a selection takes the path it takes today: restyle at once, then a posted smooth scroll. The same layout check makes the row skip an event after a typeface change, when the old coordinates are stale; the styles still update.

Scroll events come often, so I do not want to restyle a long row for each of them. As long as the left page of the pair stays the same, only that tab and its right neighbour can change, and only those two are styled. When the pair changes, which includes moving left from the starting tab, the whole row is restyled so that no tab keeps a leftover fraction. The right neighbour may not exist on the last page, so the range is cut to the number of titles.

The news fragments register an OnTabSelectListener and fetch the TextView through getTitle(position). The listener calls in selectTab keep their order and condition. What does change is that styling now runs again after onTabSelect, during settling and once at rest, so a colour or scale that such a listener sets itself could be overwritten. Whether they set one has to be checked in those fragments. One pair of colours they pass, #5F8EDA and #FFFFFF, is opaque on both sides and blends on the red, green and blue channels in the same way.

Tests should drive the pager's listeners directly: enter the dragging state, send offset 0.25, and check the two scales and colours, then send offset 0 and idle and check that the row is back at its old place with the first tab fully selected. Further cases should pin the last page with no right neighbour, a scroll event in the idle state that changes nothing, a rebuild in mid-movement, and a completed swipe that calls onUnSelect and onTabSelect once each. A row animation still running when a drag begins may compete with the followed position for a moment. I accept that, since a completed swipe ends with its own centring.

@@ -4,7 +4,9 @@
  * selected colour, typeface and 1.2x scale, using the day or night colour pair as ThemeManager
  * reports. Selection reaches selectTab from a tap, a page change seen by the page listener, or
  * setCurrentTab. selectTab restyles the tabs, scrolls the chosen tab to the centre and tells the
- * OnTabSelectListener. applySkin reruns the styling when the skin changes.
+ * OnTabSelectListener. While the pager moves, followPages shares colour and scale between the two
+ * tabs involved and leads the row along; endFollowing settles both when the pager stops.
+ * applySkin reruns the styling when the skin changes.
  */
 package com.fenmevik.chinabluenews.ui.slidingtablayout;
 
@@ -35,6 +37,8 @@
  * The column tabs of the news page: one text tab per page of a ViewPager, scrolled sideways; the
  * selected tab is drawn larger (scaled) in the selected typeface and colour and kept in view.
  * Tapping a tab shows its page. Colours come in a day pair and a night pair (setTextColors).
+ * During a page movement colour and scale pass gradually from tab to tab, so a colour or scale set
+ * directly on a title view may be overwritten then.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView implements SkinCompatSupportable {
 
@@ -42,6 +46,11 @@
      * Scale affects drawing only, not layout width, so neighbouring tabs keep their positions.
      */
     private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * Value of mScrollPosition while no page movement is followed.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Sole child of this scroll view; mTitles holds the same TextViews in the same order, so an
@@ -67,14 +76,44 @@
      * Horizontal padding on each side of a tab: 10 dp in pixels.
      */
     private int mTabPadding;
-
-    /**
-     * Page changes select the matching tab, so swipes and setCurrentItem keep the row in step.
+    /**
+     * The left one of the two pages in view during a movement, and how far the pager has gone from
+     * it to the next page, 0 to 1.
+     */
+    private int mScrollPosition = NO_POSITION;
+    private float mScrollOffset;
+    /**
+     * The tab that was selected when the movement began.
+     */
+    private int mScrollStart;
+    /**
+     * How far, in pixels, the row stood from the centred place of that tab, for instance because
+     * the user had scrolled the row by hand.
+     */
+    private int mRowDrift;
+
+    /**
+     * Page changes select the matching tab, so swipes and setCurrentItem keep the row in step. The
+     * scroll events in between move the highlight and the row gradually.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPages(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                endFollowing();
+            } else {
+                beginFollowing();
+            }
         }
     };
 
@@ -124,6 +163,9 @@
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         mTitles.clear();
+        // The new tabs have no place in the row until layout, so a running movement is no longer
+        // followed.
+        mScrollPosition = NO_POSITION;
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -178,6 +220,64 @@
         return title == null ? "" : title;
     }
 
+    private void beginFollowing() {
+        TextView tab = getTitle(mCurrentTab);
+        // Already following, or no usable tab positions: then only the selection moves the row.
+        if (mScrollPosition != NO_POSITION || tab == null || mTabsContainer.isLayoutRequested()) {
+            return;
+        }
+        mScrollStart = mCurrentTab;
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        mRowDrift = getScrollX() - centredScrollX(tab);
+    }
+
+    private void followPages(int position, float offset) {
+        // Scroll events also come without a movement, e.g. after a layout of the pager.
+        if (mScrollPosition == NO_POSITION) {
+            return;
+        }
+        boolean samePair = position == mScrollPosition;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (samePair) {
+            styleTabs(position, position + 2);
+        } else {
+            // Tabs of the previous pair must not keep a part of the highlight.
+            updateTabStyles();
+        }
+        followRow();
+    }
+
+    private void followRow() {
+        TextView from = getTitle(mScrollPosition);
+        // With a layout pending the tab positions are stale; a later event catches up.
+        if (from == null || mTabsContainer.isLayoutRequested()) {
+            return;
+        }
+        TextView to = getTitle(mScrollPosition + 1);
+        float target = centredScrollX(from);
+        if (to != null) {
+            target += (centredScrollX(to) - target) * mScrollOffset;
+        }
+        // The drift fades out over the first page of travel, so the row does not leap at the start
+        // and returns to its old place when the swipe is abandoned.
+        float travelled = Math.min(1f, Math.abs(mScrollPosition + mScrollOffset - mScrollStart));
+        scrollTo(Math.round(target + mRowDrift * (1f - travelled)), 0);
+    }
+
+    private void endFollowing() {
+        if (mScrollPosition == NO_POSITION) {
+            return;
+        }
+        boolean abandoned = mCurrentTab == mScrollStart && mScrollPosition == mScrollStart && mScrollOffset == 0f;
+        mScrollPosition = NO_POSITION;
+        updateTabStyles();
+        if (!abandoned) {
+            scrollToTab(mCurrentTab);
+        }
+    }
+
     private void onTabClicked(int position) {
         // Tapping the already selected tab only reports a reselect; it does not restyle or scroll.
         if (position == mCurrentTab) {
@@ -203,7 +303,10 @@
         int last = mCurrentTab;
         mCurrentTab = position;
         updateTabStyles();
-        scrollToTab(position);
+        // During a page movement followRow leads the row, and endFollowing centres the tab.
+        if (mScrollPosition == NO_POSITION) {
+            scrollToTab(position);
+        }
         // onUnSelect fires only if the previous index still names a tab, which may not hold after
         // a rebuild with fewer tabs.
         if (mListener != null && last != position) {
@@ -219,29 +322,56 @@
         if (tab == null) {
             return;
         }
-        // Posted so the tab's left and width are read after layout. Example: this view 400 wide,
-        // tab at left 500 with width 100 gives 500 - 150 = 350, centring it; tabs near the start
-        // clamp to 0.
-        post(() -> {
-            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            smoothScrollTo(Math.max(0, target), 0);
-        });
+        // Posted so the tab's left and width are read after layout.
+        post(() -> smoothScrollTo(centredScrollX(tab), 0));
+    }
+
+    private int centredScrollX(TextView tab) {
+        // Example: this view 400 wide, tab at left 500 with width 100 gives 500 - 150 = 350,
+        // centring it; tabs near either end clamp to the scroll range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, mTabsContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(range, target));
     }
 
     private void updateTabStyles() {
+        styleTabs(0, mTitles.size());
+    }
+
+    /**
+     * Styles the tabs from index start up to, not including, end; end may lie past the last tab.
+     */
+    private void styleTabs(int start, int end) {
         // The day or night pair is read at each restyle, so a theme change shows only when this
         // method runs again.
         boolean night = isNight();
         int select = night ? mNightSelectColor : mSelectColor;
         int unSelect = night ? mNightUnSelectColor : mUnSelectColor;
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = start; i < Math.min(end, mTitles.size()); i++) {
             TextView title = mTitles.get(i);
-            boolean selected = i == mCurrentTab;
-            title.setTextColor(selected ? select : unSelect);
-            title.setTypeface(selected ? mSelectTypeface : mUnSelectTypeface);
-            title.setScaleX(selected ? SELECTED_SCALE : 1f);
-            title.setScaleY(selected ? SELECTED_SCALE : 1f);
-        }
+            float selection = selectionOf(i);
+            float scale = 1f + (SELECTED_SCALE - 1f) * selection;
+            title.setTextColor(blendColors(unSelect, select, selection));
+            // A typeface has no in-between and changes the tab's width, so it switches only with
+            // the selection itself.
+            title.setTypeface(i == mCurrentTab ? mSelectTypeface : mUnSelectTypeface);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
+
+    /**
+     * How far a tab is drawn as selected: 1 or 0 at rest, shared by two tabs during a movement.
+     */
+    private float selectionOf(int index) {
+        if (mScrollPosition == NO_POSITION) {
+            return index == mCurrentTab ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        return index == mScrollPosition + 1 ? mScrollOffset : 0f;
     }
 
     private boolean isNight() {
@@ -254,6 +384,21 @@
     }
 
     /**
+     * The colour at ratio between from (0) and to (1), each channel and alpha on its own.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    /**
      * The title view of the tab at position, or null.
      */
     public TextView getTitle(int position) {
